A condition can be joined with others, but nothing lets a caller ask for its opposite. Whoever needs a rule that applies when a test fails must write a separate class for it. Conditions should be invertible, with the result usable wherever a condition is.

Condition declares one abstract test taking an execution context, a key and a production flag, and returning true when the test succeeded. Conditions can be joined, and MessageRuleSet does so by calling and on one of them. The opposite of a condition has no such route. To say "when this does not hold", somebody has to extend the class again and write the mirrored check by hand, and the two copies can then drift apart.

I want the inversion to be an instance method next to test, returning an ordinary Condition. It can then be passed to anything that takes one and joined further. An abstract method would break FlagResolver, NameCheck, HostCleanupChecker and the other existing subclasses, so it has to be concrete. A flag on test would change the signature they all override. I call it negate, the name java.util.function.Predicate uses for the same operation.

The inverted condition holds on to the one it came from and runs that test once per call with the same three arguments, so nothing is evaluated early or remembered. If the inner test throws, the exception passes through and is not turned into a result. Inverting twice should not stack wrappers, so the inverted condition overrides negate to hand back the condition it wraps. The class comment should mention the new operation too, since that is where a reader learns what a condition can do.

Take a condition that returns true for key "a" and false for key "b". Today those are the only answers it can give; its negated form gives false for "a" and true for "b". A test should pin down both results, that the context, key and flag arrive unchanged, that the wrapped test runs exactly once, and that negating twice yields the same instance. It still has to be checked that no subclass already declares a no-argument negate with another return type, though that is probably not the case.

@@ -1,7 +1,8 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 /**
- * Predicate that can test some part of the {@link ExecutionContext}.
+ * Predicate that can test some part of the {@link ExecutionContext}. Conditions are combined with
+ * {@link #and} and {@link #or}, and inverted with {@link #negate}.
  */
 public abstract class Condition {
     /**
@@ -18,6 +19,24 @@
      * @return {@code true} when the test succeeded
      */
     public abstract boolean test(ExecutionContext executionContext, String key, boolean isProductionEnvironment);
+
+    /**
+     * Inverts this condition.
+     * @return new Condition that passes when this one fails; negating it again gives this one back.
+     */
+    public Condition negate() {
+        return new Condition() {
+            @Override
+            public boolean test(ExecutionContext executionContext, String key, boolean isProductionEnvironment) {
+                return !Condition.this.test(executionContext, key, isProductionEnvironment);
+            }
+
+            @Override
+            public Condition negate() {
+                return Condition.this;
+            }
+        };
+    }
 
     /**
      * Combines two conditions in one.
